The industry technology screen always lands on the file tab. A caller that wants to send the user straight to the image-text content cannot say so. When the activity is recreated after a rotation or after the process is killed, it rebuilds on the file tab and forgets which tab the user was on. Callers should be able to open the screen on either tab, and a recreated screen should come back on the tab it showed. Selecting the tab that is already shown should not switch the fragment again. Existing callers that just open the screen must keep getting the file tab.

Today `assignViews` fills `mFragments` with a fresh file fragment and a fresh image-text fragment. It checks `industryTechnologyFile`, unchecks `industryTechnologyImageText` and calls `doOnTabSelected(mCurrentIndex)`, where `mCurrentIndex` is still at its initial 0. If `mSavedInstanceState` is non-null, `releaseFragment` first empties the fragment manager. So every pass through `assignViews` ends with the file fragment switched in. The only entry point, `start(Context)`, builds a bare intent, so a caller has no way to ask for the other tab.

The cause of both gaps is that nothing persists or passes in the index. `mCurrentIndex` is updated on every switch but never written into the saved state, and nothing reads it back. The `getExtras` hook is empty and the intent carries no extras. The radio buttons may restore their own checked state afterwards and flip the screen back through the listener, but that would be a second fragment switch straight after the first. I do not want the activity's behaviour to depend on that.

I want two inputs to decide the starting tab, with a clear priority. On recreation, `mSavedInstanceState` is non-null, and the saved index wins because it reflects what the user last looked at. On a fresh start, the index comes from the launching intent. If neither supplies a usable value, the screen falls back to the file tab, which is exactly what happens today.

For the caller side, `start(Context)` stays and keeps its signature, so the home fragment's `IndustryTechnologyActivity.start(mContext)` compiles and behaves as before. It delegates to a new two-argument `start(Context, int)` that puts the tab index into the intent. I also expose two public constants, `TAB_FILE` and `TAB_IMAGE_TEXT`, as the values callers pass. The extra key and the saved-state key stay private, because nothing outside this class should read or write them. The test that opens the activity without extras gets the file tab, as it does today.

I considered using the empty `getExtras(Bundle)` hook to read the intent. I do not know in which order the base class calls it relative to `assignViews`, so I will not rely on it. The activity already stores `mSavedInstanceState` before `super.onCreate` for the same reason: so that `assignViews` can read it. Reading both the bundle and `getIntent()` inside a small resolver called from `assignViews` keeps all decisions in the one place that builds the fragments.

Saving is done in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework and fragment state are saved as before, and then puts `mCurrentIndex` into the bundle. On the way back in, `releaseFragment` still removes the restored fragments as now. The new instances are built, the resolver returns the saved index, and that index is shown instead of 0.

Any index from outside must be bounded. `doOnTabSelected` indexes `mFragments[tabIndex]` directly, and its comment already says the index must be 0 or 1. A caller passing 5, or a corrupt bundle, would otherwise throw. A small normaliser maps anything outside `0 .. mFragments.length - 1` to `TAB_FILE`. I apply it in the resolver and again at the top of `doOnTabSelected`, so the listener path is covered as well.

Keeping the radio buttons in step with the shown tab is now needed in two places: initial setup and the checked-change listener. Today the listener repeats the pair of `setChecked` calls per branch. I factor that into one helper that takes the index. The order matters inside a RadioGroup. Unchecking a button that is currently checked makes the group's internal tracker report that button's id as the new checked id, which would fire the listener with the wrong tab. So the helper always checks the target button first. The group then clears the other one itself, and the following `setChecked(false)` finds it already unchecked and does nothing. In the listener both buttons are already consistent when it runs, so the helper changes nothing there, just as the present duplicated calls change nothing.

The same-tab guard goes into `doOnTabSelected`. If the requested index equals `mCurrentIndex` and `mCurrentFragment` is non-null, it returns early. The non-null condition matters for the first call. During setup, `mCurrentIndex` is set to the resolved index before `doOnTabSelected` runs, while `mCurrentFragment` is still null, so the first switch always happens. Later, if setting the radio state during setup already reaches the listener, the direct call that follows becomes a no-op instead of a second switch. The same applies to any later restore of the radio buttons' own state.

Take a fresh launch through `start(context, TAB_IMAGE_TEXT)`. Today there is no such overload, and `start(context)` shows index 0. With the change, the intent carries 1 and `mSavedInstanceState` is null, so the resolver reads 1 and normalises it to 1. `industryTechnologyImageText` is checked, and `doOnTabSelected(1)` passes `mFragments[1]` to `FragmentUtils.switchContent` with a null current fragment. The image-text fragment is shown, and `mCurrentIndex` stays 1.

Now take the user on the image-text tab who rotates the device. Under the present lines, `onSaveInstanceState` stores nothing of the index. `assignViews` releases the old fragments, checks the file button and calls `doOnTabSelected(0)`, so the file fragment is shown. Under the new lines, the bundle holds 1 for the saved-index key, and the resolver prefers it over the intent, which may still say 0. The image-text tab comes back. With an out-of-range extra such as 7, the normaliser returns `TAB_FILE`, and the screen opens on the file tab instead of throwing an index error.

Several comments become false and need mending. The class header says `assignViews` shows tab 0, and the comment before the first `doOnTabSelected` says `mCurrentIndex` is still 0 there. Both now describe the resolved tab. I also use the new constants when filling `mFragments`, so the slot meaning is spelled out in code as well as in the existing comment about index 0 and index 1.

A test should pin down four things. Opening without extras shows the file tab with the file radio checked. Opening with the image-text index shows that tab with its radio checked. Recreating the activity while on the image-text tab keeps it. Selecting the tab that is already checked does not call the fragment switch again. An out-of-range extra falling back to the file tab is worth one case too.

@@ -2,8 +2,10 @@
  * Hosts two tabbed fragments, a file fragment and an image-text fragment, in the container
  * industry_technology_frame and switches between them with a radio group. onCreate keeps the saved
  * state so that assignViews can clear fragments brought back by a recreation before it creates
- * fresh ones and shows tab 0. Every tab change goes through doOnTabSelected, which hands the
- * current and target fragment to FragmentUtils.switchContent and records the fragment it returns.
+ * fresh ones and shows the starting tab: the index saved before the recreation, otherwise the one
+ * passed to start, otherwise the file tab. Every tab change goes through doOnTabSelected, which
+ * hands the current and target fragment to FragmentUtils.switchContent and records the fragment
+ * it returns; selecting the tab that is already shown does nothing.
  */
 package com.vallavan.human.main.activity;
 
@@ -27,6 +29,19 @@
 import com.vallavan.human.utils.FragmentUtils;
 
 public class IndustryTechnologyActivity extends BaseActivity {
+
+    /**
+     * 文件标签下标
+     */
+    public static final int TAB_FILE = 0;
+    /**
+     * 图文标签下标
+     */
+    public static final int TAB_IMAGE_TEXT = 1;
+    // 启动时指定标签的参数名
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // 保存当前标签下标的键
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * 返回
@@ -56,7 +71,18 @@
     private Fragment mCurrentFragment;
 
     public static void start(Context context) {
+        start(context, TAB_FILE);
+    }
+
+    /**
+     * 打开页面并显示指定标签
+     *
+     * @param context  上下文
+     * @param tabIndex 标签下标，TAB_FILE 或 TAB_IMAGE_TEXT，其他值显示文件标签
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, IndustryTechnologyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -89,12 +115,13 @@
         // After a recreation the fragment manager would bring back the old fragments, which
         // releaseFragment has already removed, so only these new instances get shown. Index 0 is
         // the file fragment and index 1 the image-text fragment, matching the radio ids.
-        mFragments[0] = new IndustryTechnologyFileFragment();
-        mFragments[1] = new IndustryTechnologyImageTextFragment();
-        industryTechnologyFile.setChecked(true);
-        industryTechnologyImageText.setChecked(false);
-        // mCurrentIndex is still 0 and mCurrentFragment is null here, so the first switch shows
-        // the file tab with no previous fragment.
+        mFragments[TAB_FILE] = new IndustryTechnologyFileFragment();
+        mFragments[TAB_IMAGE_TEXT] = new IndustryTechnologyImageTextFragment();
+        // 重建时恢复保存的标签，首次打开时使用启动参数
+        mCurrentIndex = resolveInitialIndex();
+        updateTabChecked(mCurrentIndex);
+        // mCurrentFragment is still null here, so the first switch always shows the resolved tab
+        // with no previous fragment.
         doOnTabSelected(mCurrentIndex);
     }
 
@@ -118,13 +145,11 @@
                 // Maps the checked radio id to a slot in mFragments; any other id is ignored and
                 // the current tab stays shown.
                 if (checkedId == R.id.industry_technology_file) {
-                    industryTechnologyFile.setChecked(true);
-                    industryTechnologyImageText.setChecked(false);
-                    doOnTabSelected(0);
+                    updateTabChecked(TAB_FILE);
+                    doOnTabSelected(TAB_FILE);
                 } else if (checkedId == R.id.industry_technology_image_text) {
-                    industryTechnologyFile.setChecked(false);
-                    industryTechnologyImageText.setChecked(true);
-                    doOnTabSelected(1);
+                    updateTabChecked(TAB_IMAGE_TEXT);
+                    doOnTabSelected(TAB_IMAGE_TEXT);
                 }
             }
         });
@@ -138,6 +163,13 @@
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后恢复
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -164,8 +196,53 @@
      */
     private void doOnTabSelected(int tabIndex) {
         // The returned fragment becomes mCurrentFragment, so the next switch knows which one to
-        // replace; tabIndex must be 0 or 1 to stay inside mFragments.
+        // replace; an index outside mFragments falls back to the file tab.
+        tabIndex = normalizeTabIndex(tabIndex);
+        // 已在显示的标签不再重复切换
+        if (tabIndex == mCurrentIndex && mCurrentFragment != null) return;
         mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, mFragments[tabIndex], R.id.industry_technology_frame, tabIndex, false);
         mCurrentIndex = tabIndex;
     }
+
+    /**
+     * 获取页面打开时需要显示的标签
+     *
+     * @return 重建前保存的下标，否则为启动参数，都没有时为文件标签
+     */
+    private int resolveInitialIndex() {
+        int index = TAB_FILE;
+        if (mSavedInstanceState != null) {
+            index = mSavedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_FILE);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FILE);
+        }
+        return normalizeTabIndex(index);
+    }
+
+    /**
+     * 非法下标回到文件标签
+     *
+     * @param tabIndex 标题下标
+     * @return 在 mFragments 范围内的下标
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mFragments.length ? tabIndex : TAB_FILE;
+    }
+
+    /**
+     * 同步标题选中状态
+     *
+     * @param tabIndex 标题下标
+     */
+    private void updateTabChecked(int tabIndex) {
+        // Checks the target first so the group clears the other button itself and the second
+        // call finds nothing to change.
+        if (tabIndex == TAB_IMAGE_TEXT) {
+            industryTechnologyImageText.setChecked(true);
+            industryTechnologyFile.setChecked(false);
+        } else {
+            industryTechnologyFile.setChecked(true);
+            industryTechnologyImageText.setChecked(false);
+        }
+    }
 }
